The hotel image browser always shows photos with the system status bar on top, and there is no way for the pages it hosts to switch to an uncluttered full-screen view. The image fragments reach back into the activity for shared services such as the image fetcher, but the activity offers nothing for display mode. Add a full-screen viewing mode that the browser's fragments can switch on, off or toggle through the activity (setFullScreen, toggleFullScreen, isFullScreen). It must survive rotation, and the back key should leave full-screen before it closes the browser.

Today the activity does four things. It reads the image and detail data from its launch bundle and finishes if any of it is missing. It builds a CommentPresenter and an ImageFetcher. It installs HotelImageCategoryFragment once under the "img_category" tag, and it cleans up the presenter when it is destroyed. The window is left exactly as the theme creates it, so the status bar always sits over the photo pages. Nothing in the class, and nothing the fragments can reach through it, changes that.

The fragments already treat the activity as the owner of shared viewing state. The detail fragment casts getActivity() to this class and calls getImageFetcher() to get its loader. Display mode belongs in the same place. It is a property of the one window both fragments share, and if each fragment flipped window flags on its own, the category grid and the detail page could disagree about the mode. So the activity gets a small package-level API in the style of getImageFetcher: isFullScreen, setFullScreen(boolean) and toggleFullScreen. A single boolean field fullScreen is the source of truth, and a private applyFullScreen pushes it onto the window.

For the mechanism I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags. This is plain platform API, it works on every level the support-v4 fragment classes target, and it needs only one new import, android.view.WindowManager. System UI visibility flags would give a more immersive mode, but they are cleared by the system on user interaction and need a listener to keep the field in sync. That is more moving parts than a photo browser needs. The window flag stays put until we clear it, so the boolean and the real window state cannot drift apart.

setFullScreen returns early when the requested state already holds. Repeated taps or calls from both fragments therefore do not churn the window. toggleFullScreen is just setFullScreen(!fullScreen), so there is one code path that changes the state.

Rotation is the main edge case. Every configuration change destroys this activity and creates a fresh one with a fresh Window, and the new window has no FLAG_FULLSCREEN. Without saving anything, a user who rotates while in full-screen would suddenly see the status bar again. So the activity overrides onSaveInstanceState, calls super first so the fragment manager's state is still written, and stores the boolean under a private key held in a constant, STATE_FULL_SCREEN. In onCreate, when savedInstanceState is not null, the flag is read back with a default of false and applyFullScreen is called directly. I call it directly and not through setFullScreen because the early-return guard would otherwise skip the window update: the field would already say true while the new window is still plain.

That restore step goes after the presenter and image fetcher are configured, right after mImageFetcher.setOption(false). This matters because onCreate can bail out with finish() and return when imageParam, detailParam or detailResult is missing. Placing the restore after that return means a browser that is closing anyway never touches its window. It also sits before the "img_category" lookup. The fragment manager restores the tagged fragment during recreation, so any fragment that asks isFullScreen() in its own lifecycle callbacks should already get the right answer once the activity's onCreate has run. I still have to check that the fragments do not query it earlier than that.

The back key needs care. The file has no onBackPressed of its own, so today back goes straight to the inherited handling. That probably pops the fragment back stack if the category fragment pushed a detail page, and otherwise closes the browser. In full-screen a user has no status bar and no visible hint of how to get out, so closing the whole screen on the first press would feel abrupt. The override therefore checks fullScreen first. If it is set, it calls setFullScreen(false) and returns. Otherwise it defers to super.onBackPressed(), so the existing back-stack and finish behaviour is untouched whenever the mode is off.

A concrete example shows the difference. A fragment calls toggleFullScreen() on a photo and the user rotates the device. Under the present code there is no such call at all. Even a fragment that set the window flag itself would lose it on rotation, because the recreated activity starts with a new window. Under the new code onSaveInstanceState writes fullScreen=true, the recreated onCreate reads true, and FLAG_FULLSCREEN is added again before the restored "img_category" fragment is looked up. If the user then presses back once, the present code would close the browser, or pop a page. The new code only leaves full-screen. A second press behaves exactly as a single press does today.

Several things stay as they are. start still packs "title", "param", "detailParam" and "detailResult", so GalleryItemClickListener keeps launching the browser the same way. getImageFetcher keeps its signature for the detail fragment. The instanceof check in the detail test is unaffected because the class and its base type do not change. onActivityResult still routes request 12586 to the presenter, and onDestroy still releases the presenter's resource and removes it from CommentPresenter.instances. The ImageFetcher is still sized from the display's heightPixels. That already includes the status bar area, so a photo shown without the status bar does not need a larger decode size.

One open question is whether BaseActivity already overrides onSaveInstanceState or onBackPressed in a way that must still run. Both new overrides call super, so the inherited logic is kept either way, unless one of them is declared final there, which probably is not the case. The new state key is private to this activity's saved bundle. It never enters the launch bundle that becomes the fragment's arguments, so it cannot collide with the "param" or "result" keys the fragment reads.

A test should check four things. Starting the activity leaves isFullScreen() false and the window without FLAG_FULLSCREEN. setFullScreen(true) adds the flag, and calling it twice has no extra effect. Recreating the activity with the saved state keeps both the field and the flag. onBackPressed in full-screen clears the mode without finishing, and a second press reaches the normal path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.WindowManager;
 
 import com.solronex.R;
 import com.solronex.model.param.hotel.HotelDetailParam;
@@ -30,6 +31,11 @@
 
 	private CommentPresenter controller;
 
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+
+	// Whether the browser currently hides the status bar; kept across recreation.
+	private boolean fullScreen;
+
 	public static void start(ActivityLauncher caller, String title,
 			HotelImageParam imageParam, HotelDetailParam detailParam, HotelDetailResult detailResult)
 	{
@@ -44,6 +50,38 @@
 	final ImageFetcher getImageFetcher()
 	{
 		return mImageFetcher;
+	}
+
+	final boolean isFullScreen()
+	{
+		return fullScreen;
+	}
+
+	final void setFullScreen(boolean enable)
+	{
+		if (fullScreen == enable)
+		{
+			return;
+		}
+		fullScreen = enable;
+		applyFullScreen();
+	}
+
+	final void toggleFullScreen()
+	{
+		setFullScreen(!fullScreen);
+	}
+
+	private void applyFullScreen()
+	{
+		if (fullScreen)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	@Override
@@ -83,6 +121,12 @@
 		mImageFetcher = ImageFetcherFactory.create(this, getResources()
 				.getDisplayMetrics().heightPixels, 0);
 		mImageFetcher.setOption(false);
+		// A recreated activity gets a fresh window, so the saved mode is applied to it again.
+		if (savedInstanceState != null)
+		{
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+			applyFullScreen();
+		}
 		// After recreation the fragment manager restores the tagged fragment, so this check keeps
 		// a second copy from being added.
 		if (getSupportFragmentManager().findFragmentByTag("img_category") == null)
@@ -100,6 +144,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leave full-screen viewing first so back does not close the browser straight away.
+		if (fullScreen)
+		{
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
